When a cover fails to load, the content adapters ask for it once and never again, so a brief network drop leaves that row without its cover until the row happens to be bound again. A failed cover should be requested again a small, limited number of times, with a growing pause in between, while the row still shows the same item. A row that has been recycled or rebound must never receive a late retry for its earlier item. The existing failure handling should still run after every failed attempt, so it may now run several times per cover.

Today `loadImage` builds an `ImageOptions`, calls `imageManager.loadImage` once and passes an anonymous `IContentListener`. Its `failed` callback does a single thing: it calls `onImageFailed(ce, contentViewHolder)`. Nothing in that listener asks for the image again, so a single failed request settles what the row shows. The only way to get another request is another call to `loadImage`, which in practice means the row has to be bound again.

That matters because cover failures are often temporary. A reader who opens the list during a short loss of connection probably sees placeholders, and the rows already on screen are not rebound just because the connection returns. The user has to scroll a row far enough away for it to be recycled and then scroll back. `BasicNewsstandAdapter` and `BookmarksAdapter` both extend this class, so both lists have the weakness, and this shared class is the right place to address it.

The difficult part is not the second request but deciding whether it is still wanted. The anonymous listener captures `contentViewHolder`, and a holder is reused for other items. If I simply called the image manager again from `failed`, a slow failure for item A could arrive after the holder has been bound to item B, and the retry would then draw A's cover in B's row. A delay makes that window longer, so each load needs an identity that I can check.

The code already offers one candidate, because the requested URL is stored on the image view under `R.id.tag_imageUrl`. I decide against comparing that tag. Two binds of one holder to the same item produce the same URL, so an old load and a new one would look identical, and both could go on retrying. The tag also stays on the view after the row is recycled, and clearing it there might upset other code that reads it, which I would have to check first.

Instead I make each load an object. `ImageLoad` is a private inner class that holds the holder, the item, the URL and its own retry count. It implements `Runnable` and the content listener, so one instance covers the whole sequence of attempts for one bind. The map `mImageLoads` records the current load for each holder, and a load is current only if the map returns that same instance, compared with `===`. This check separates two loads even when their URLs are equal.

`loadImage` keeps its signature, its null check on `mImageView`, the tag and the scale type handling. It then registers a new `ImageLoad` in the map and calls `request()`. The registration has to come first, because the image manager might report a failure synchronously, and an unregistered load would take itself for an outdated one and give up. The placeholder and the requested path move into `request()`, so every attempt uses the same options as the first.

In `failed`, `onImageFailed` runs first and for every failed attempt, whether or not the load is still current. A subclass that overrides the hook therefore hears about a failure as promptly as it does now, and a later success still reaches `onImageDownloaded`. The alternative is to hold the hook back until all retries are used up, but that would postpone any fallback a subclass shows by several seconds. The cost is that the hook can run up to three times for one cover, which its overrides have to tolerate.

The limits are two retries and a base delay of 2000 ms multiplied by the retry number. The first retry is posted 2000 ms after the first failure and the second 4000 ms after the second failure. That is enough to ride out a short interruption without flooding a server that is really down or asking endlessly for a cover that does not exist. I keep both values as private constants, since nothing here suggests that callers need to tune them.

Take a cover with the URL `covers/12.jpg` whose first two requests fail and whose third would succeed. Under the present lines there is one call to the image manager and one call to `onImageFailed`, and the cover never arrives. Under the new lines `retries` goes from 0 to 1 and then to 2, the image manager is called three times, `onImageFailed` runs twice and `onImageDownloaded` runs once. If the third request failed as well, `retries` would already equal the limit, so the load would remove itself from the map and stop.

Now take a holder that is waiting to retry item A when it is bound to item B. `onBindViewHolder` removes the holder's entry before it even reads `mList[position]`, and `loadImage` then registers a new load for B. When A's delayed `run()` fires, the map returns B's load or nothing, so A returns without a request. Because the removal comes first, it also holds when the rest of the bind throws, or when a subclass handles `loadImage` in its own way.

Recycling needs the same treatment, because a holder can sit in the pool with no new bind to displace its load. I override `onViewRecycled`, call the super implementation and remove the entry. A row that has only scrolled just out of sight is different: `RecyclerView` can keep it in its view cache and show it again without binding it. Such a row has not been recycled, its load stays current, and the retry can still fill in its cover.

I considered calling `removeCallbacks` as well when a load is dropped. It is not dependable here, because a view that has already been detached can no longer reach the handler on which the runnable was posted, and recycling usually follows detachment. The identity check at the start of `run()` is needed in any case and is sufficient alone. The price is that a dropped load, together with its holder, stays in memory until its delay ends, which is at most 4000 ms.

Two smaller cases remain. An empty URL can never succeed on a second try, so it gets the single request it gets today and no retry. Exceptions also need care: the `try` in `loadImage` covers only the first attempt, because a retry runs later from the view's message queue. `run()` therefore has its own `try` and prints the stack trace in the same way. The map is not synchronized; the callbacks touch views, so they probably arrive on the main thread, but that deserves a quick check.

A test should use a fake image manager that records its calls and lets the test trigger the callbacks, with a controllable main looper. It should pin down three requests at most for a cover that always fails, delays of 2000 and 4000 ms, and no further request after a success. It should also check that rebinding or recycling a holder during the delay, or while a request is in flight, produces no retry for the old item. Finally, an empty URL should lead to exactly one request, and a new bind after the last failure should start again with both retries available.

@@ -39,6 +39,16 @@
         val TAG = "PS_" + BasicContentAdapter::class.java.simpleName
 
         /**
+         * How often a failed image is requested again before the row is left as it is
+         */
+        private const val MAX_IMAGE_RETRIES = 2
+
+        /**
+         * The wait before the first retry. Later retries wait a multiple of this.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
+        /**
          * The colour of button text from the archive config settings
          */
         protected var mButtonTextColor: Int = 0
@@ -100,10 +110,76 @@
     protected var mItemState: HashMap<String, ITEM_STATE>? = null
 
     /**
+     * The unfinished image load of each holder. A load that is no longer in here has been
+     * superseded and must not request its image again.
+     */
+    private val mImageLoads = HashMap<ContentViewHolder, ImageLoad>()
+
+    /**
      * State for each Item
      */
     enum class ITEM_STATE {
         DELETING
+    }
+
+    /**
+     * Loads the image of one item into one holder, and requests it again after a failure for as
+     * long as the holder still shows that item
+     */
+    private inner class ImageLoad(private val holder: ContentViewHolder, private val item: T, private val url: String) :
+            Runnable, IContentManager.IContentListener<ByteContent> {
+
+        private var retries = 0
+
+        /**
+         * Whether the holder is still waiting for this load
+         */
+        private fun isCurrent(): Boolean {
+            return mImageLoads[holder] === this
+        }
+
+        fun request() {
+            //Using custom options, specific to this Adapter
+            val options = ImageOptions()
+            options.placeholderResource = R.drawable.cover_placeholder
+            options.requestedPath = getImagePath(item)
+
+            val readerManager = ReaderManager.getInstance()
+            readerManager.imageManager.loadImage(holder.mImageView, url, options, this)
+        }
+
+        /**
+         * Runs a delayed retry
+         */
+        override fun run() {
+            // The holder may have been rebound or recycled during the delay.
+            if (!isCurrent()) return
+            try {
+                request()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        override fun failed(ce: ContentException) {
+            onImageFailed(ce, holder)
+            if (!isCurrent()) return
+
+            // An empty url cannot succeed later, so it is not worth a retry.
+            if (retries < MAX_IMAGE_RETRIES && !TextUtils.isEmpty(url)) {
+                retries++
+                holder.itemView.postDelayed(this, IMAGE_RETRY_DELAY_MS * retries)
+            } else {
+                mImageLoads.remove(holder)
+            }
+        }
+
+        override fun deliverContent(content: ByteContent?) {
+            onImageDownloaded(holder)
+            if (isCurrent()) {
+                mImageLoads.remove(holder)
+            }
+        }
     }
 
     /**
@@ -223,10 +299,6 @@
                 // it is present whenever the listener fires.
                 contentViewHolder.mImageView?.setTag(R.id.tag_imageUrl, url)
 
-                //Using custom options, specific to this Adapter
-                val options = ImageOptions()
-                options.placeholderResource = R.drawable.cover_placeholder
-
                 // Scale type is only touched for TopCropImageView. Any other image view keeps the
                 // scale type from its layout.
                 if (contentViewHolder.mImageView is TopCropImageView) {
@@ -240,18 +312,11 @@
                     }
                 }
 
-                options.requestedPath = this.getImagePath(item)
-                val readerManager = ReaderManager.getInstance()
-
-                readerManager.imageManager.loadImage(contentViewHolder.mImageView, url, options, object : IContentManager.IContentListener<ByteContent> {
-                    override fun failed(ce: ContentException) {
-                        onImageFailed(ce, contentViewHolder)
-                    }
-
-                    override fun deliverContent(content: ByteContent?) {
-                        onImageDownloaded(contentViewHolder)
-                    }
-                })
+                // The load is registered before it starts, so it counts as current even if the
+                // listener fires immediately.
+                val load = ImageLoad(contentViewHolder, item, url)
+                mImageLoads[contentViewHolder] = load
+                load.request()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -358,6 +423,9 @@
      */
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
         try {
+            // Any load still registered belongs to the previous bind and must not be retried.
+            mImageLoads.remove(contentViewHolder)
+
             val item = mList[position]
 
             if (item is IContent) {
@@ -385,6 +453,16 @@
     }
 
     /**
+     * Give up on the image of a holder that no longer shows its item
+     *
+     * @param holder
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        mImageLoads.remove(holder)
+    }
+
+    /**
      * Return the view type
      *
      * @param position
